When a page cannot be opened, the web view screen does not tell the user anything useful. If the launching Intent carries no address, the progress area simply stays up, apparently for ever. If the load fails, for example with no connection, the user gets the browser's built-in error page, and our page scripts are still sent to it. We want a short, readable message in place of the page that says roughly what went wrong. Where trying again could help, tapping the message should reload the page. Pages that load normally must behave as they do now.

The screen knows only one outcome, which is success. loadPage hands mUrl straight to the WebView, onPageStarted swaps the progress area for the page, and onPageFinished goes on to run the page scripts. None of these steps asks whether there was anything to load or whether the load worked, and the client has no handler for a failed load beside them.

The first gap is the missing address. The comment on mUrl says it stays null when the WEB_VIEW_KEY extra is absent, and loadPage passes that null to loadUrl. As far as I know the WebView ignores a null address, so no page starts and onPageStarted never runs. Since onPageStarted is what hides mProgressArea and shows the WebView, the user probably watches the progress area until they give up and leave.

The second gap is a real address that fails. With nothing handling the failure, the WebView falls back to its own error page, which is worded for a browser and shows the raw address. onPageStarted makes the WebView visible regardless, so that page is what the user ends up reading. onPageFinished still runs afterwards and sends the scripts that pass on the HTML, set colors and set the font size to a page that was never ours.

Both cases want the same result, so I want one routine that puts the screen into a failed state: progress area hidden, WebView hidden, message visible. loadPage calls it when the address is empty, and the client calls it when a load fails. Keeping it in one method means the three views cannot drift into a mixed state.

For the failure callback I choose the older onReceivedError that takes an error code, a description and the failing address. On Android 6 and later the newer request-based variant forwards to it by default, and only for the main page, so a missing image or stylesheet does not blank a page that is otherwise fine. On earlier versions it is the only one there is. Overriding the newer form would mean writing the main-frame check by hand and still needing the old method too.

The order of callbacks needs care. I do not want to depend on whether onPageStarted comes before or after onReceivedError, because I believe that has varied between WebView versions. If it came late, the present body would make the WebView visible again underneath the message. So I keep a flag, mLoadFailed, which the failed state sets and only loadPage clears. onPageStarted returns early while it is set, and so does onPageFinished, which keeps the scripts away from the built-in error page.

I considered clearing the flag in onPageStarted, since that looks like the natural beginning of a load. It would undo the whole point: a late start callback for the failed address would reset the flag and bring the error page back. Clearing it just before loadUrl ties it to our own decision to load, which is the only moment when an old failure really stops mattering.

The message needs a view, and I would rather keep the layout as it is. A TextView created in code and attached with addContentView, centred and only as large as its text, sits over the middle of the screen without covering the back button in the title bar. The bg_color extra can make the page light, while the other style is probably dark, so I use a mid gray that should be readable on either. The wording lives in constants in the class; moving it to string resources would be a sensible follow-up if the app is translated.

A toast would be less code, but it disappears and leaves either an endless progress area or the built-in error page behind it. Closing the screen on failure would be worse still, because the user would see a flash and never learn why. A message that stays also gives a natural place for a second attempt, which is what people want after a dropped connection.

Retrying touches onClick, which today finishes the activity whatever view was clicked. The message view shares that listener, so onClick has to check for it first and reload instead; every other click still closes the screen. The retry hides the message, brings the progress area back if there is one, and calls loadPage, so a second failure passes through exactly the same path. When the address is missing a retry cannot help, so the view is made non-clickable and the hint is left out.

The error codes need only a coarse mapping. A failed host lookup and a refused connection both come down to the connection from the user's point of view, so they share one message. A timeout gets its own, because it suggests waiting and trying again. Everything else gets a general sentence. The description from the platform goes to MTLog together with the code and address, where it is useful, and not onto the screen.

Take two inputs. With no WEB_VIEW_KEY extra, mUrl is null: under the present lines loadUrl(null) is called and the progress area is left alone; under the new ones loadPage stops before loadUrl and shows "This page has no address to open." With a valid address and no network, the callback would carry ERROR_HOST_LOOKUP, which is -2: today the built-in error page appears and the scripts run against it, while afterwards the user reads "Could not connect. Please check your network." with "Tap to try again." on the next line, and no script is sent.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is displayed as before, because onReceivedError is about loads that do not complete. An empty string is treated like a missing address, since neither names a page. If the progress area is not found, the WebView still stays hidden on a normal load, as the existing comment says; I only extend that comment to mention a failed load. MTStocksDetailFragment starts this activity through a plain Intent, and that continues to work unchanged.

Tests should pin down the state after each path. A launch without the extra should show the message, not clickable, with the progress area hidden. A call to onReceivedError with ERROR_TIMEOUT should show the timeout text, and it should survive an onPageStarted that comes afterwards, with the WebView still hidden. A tap on the message should leave the activity open and load the same address again, and a normal load after that should show the page and run the scripts. A click on the back button must still finish the activity.

@@ -3,7 +3,9 @@
  * button. onCreate inflates the layout, then initView reads the extras, applies an optional
  * bg_color theme and configures the WebView, and then loadPage loads the page. That order matters
  * because loadPage uses mUrl and mWebView, which initView sets. When each page finishes loading,
- * page scripts are called to pass on its HTML, set colors and apply the user's font size.
+ * page scripts are called to pass on its HTML, set colors and apply the user's font size. If the
+ * URL is missing or the page fails to load, a message takes the place of the page and no scripts
+ * are called.
  */
 package com.ixrelor.moneytree;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,22 @@
  */
 public class MTWebViewActivity extends MTActivity implements View.OnClickListener {
 
+	private static final String MSG_NO_URL = "This page has no address to open.";
+	private static final String MSG_NO_CONNECTION = "Could not connect. Please check your network.";
+	private static final String MSG_TIMEOUT = "The page took too long to respond.";
+	private static final String MSG_LOAD_FAILED = "The page could not be loaded.";
+	private static final String MSG_RETRY_HINT = "Tap to try again.";
+
 	private WebView mWebView;
+	/**
+	 * Shown in place of the page when it cannot be loaded.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set when a load fails and cleared only by loadPage, so that late callbacks of the failed
+	 * load do not bring the WebView back.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Read from the WEB_VIEW_KEY extra; it stays null if the extra is absent.
 	 */
@@ -65,9 +85,10 @@
 		}
 		mWebView = (WebView) this.findViewById(R.id.my_webview);
 		// The WebView starts hidden and is shown in onPageStarted, which also hides the progress
-		// area; if that area is not found, the WebView stays hidden.
+		// area; if that area is not found or the load has failed, the WebView stays hidden.
 		mWebView.setVisibility(View.GONE);
 		mProgressArea = findViewById(R.id.news_progressbar_area);
+		createErrorView();
 		// A bg_color extra switches to the light header style: it colors both the page and the
 		// header, uses gray title and back icons, and hides the header line.
 		if(mUrlIntent.getExtras()!=null && mUrlIntent.getExtras().containsKey("bg_color")){
@@ -103,6 +124,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// This can arrive after onReceivedError; the message must stay up then.
+				if(mLoadFailed) {
+					return;
+				}
 				if(mProgressArea != null) {
 					mProgressArea.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
@@ -110,8 +135,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Newer platforms forward only main page errors to this variant, so a missing
+				// image does not replace the page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MTLog.d("onReceivedError : code="+errorCode+" description="+description+" url="+failingUrl);
+				showLoadError(getLoadErrorMessage(errorCode), true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The finished page is the built-in error page, which has none of our scripts.
+				if(mLoadFailed) {
+					return;
+				}
 				
 				// Each script is sent only after the page finishes, because the window functions
 				// it calls exist only once the page has loaded.
@@ -158,11 +196,67 @@
 	}
 
 	public  void loadPage() {
+		// Without a URL no page starts, so nothing would ever replace the progress area.
+		if(TextUtils.isEmpty(mUrl)){
+			showLoadError(MSG_NO_URL, false);
+			return;
+		}
+		mLoadFailed = false;
 		mWebView.loadUrl(mUrl);
+	}
+
+	private void createErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		// Gray is readable on both the light and the dark page background.
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setOnClickListener(this);
+		mErrorView.setVisibility(View.GONE);
+		// Only as large as its text, so that it does not cover the title bar.
+		addContentView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		mLoadFailed = true;
+		if(mProgressArea != null) {
+			mProgressArea.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setText(canRetry ? message + "\n" + MSG_RETRY_HINT : message);
+		mErrorView.setClickable(canRetry);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		if(mProgressArea != null) {
+			mProgressArea.setVisibility(View.VISIBLE);
+		}
+		loadPage();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return MSG_NO_CONNECTION;
+			case WebViewClient.ERROR_TIMEOUT:
+				return MSG_TIMEOUT;
+			default:
+				return MSG_LOAD_FAILED;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == mErrorView){
+			retryLoad();
+			return;
+		}
 		this.finish();
 	}
 
